Two installed launchers can carry the same label, and many simply call themselves "Launcher". The home dialog then shows identical radio buttons, so the user cannot tell which one they are choosing, and the saved summary is just as unclear afterwards. When launchers from different packages share a label, each of those entries should also show its package name in parentheses, and the summary saved for such a choice should read the same way. Launchers with a unique label should look as they do today, and the saved setting value must remain the plain package name.

The dialog takes each button's text straight from loadLabel on the activity info, and that label is the only thing the user sees for an entry. Nothing compares one label with another. A label is chosen by whoever ships the launcher and nothing makes it unique, so two packages can easily arrive with the same one.

The same gap shows up on saving. changeSetting reads the label again for the checked position and stores it as the summary, next to the package name it stores as the value. The value is precise, but the summary is what the settings row shows. A user who guesses between two equal buttons therefore cannot check the guess afterwards either.

Take two launchers, com.example.alpha and com.example.beta, both labelled "Launcher". Today both buttons read "Launcher", and choosing the second saves com.example.beta with the summary "Launcher". With the change the buttons read "Launcher (com.example.alpha)" and "Launcher (com.example.beta)", and choosing the second saves com.example.beta with the summary "Launcher (com.example.beta)". A third launcher labelled "Home" keeps the plain text "Home" in both places.

I use the package name as the distinguishing text because it is already the identity this dialog works with: it is what gets saved. It is also unique among installed applications, which a version number or a running counter would not guarantee in any meaningful way. A counter such as "Launcher 2" would also depend on the order of the query result, so the same launcher could be named differently from one opening to the next.

Appending the package to every entry would be simpler, but it would clutter the usual case, where labels already differ, and change texts that need no change. So the suffix has to depend on the whole list, which means the labels must be gathered before the first button is built. That is why I prepare all the texts in two passes over the list after the activities query, instead of deciding inside the loop that creates the buttons. Deciding there would leave the first of two equal labels without its suffix, because the second has not been met yet.

The prepared texts live in a list with one element per element of activities, at the same index. changeSetting already treats the checked button id as a position in activities, so that same position fetches the right text. The button and the summary then come from one source and cannot disagree. It also means neither method needs its own pManager variable any more: getContentView already holds a packageManager that I can hand over, and changeSetting no longer loads any label.

This app's own entry needs some care. It sits in activities but is not offered, so a launcher that happens to share its label is not ambiguous to the user and should stay plain. I leave the app out when collecting which packages use a label. It still gets an element in the text list, since dropping it would shift every later index and make the lookup for the last launcher run past the end of the list.

One package may also declare more than one home activity with the same label. Counting occurrences would then add the same suffix to both, which is longer text and no help. I collect the distinct packages per label instead and add the suffix only when there is more than one. Two such activities remain alike on screen, but they also save the same package value, so the choice between them makes no difference to the setting.

Labels are compared exactly, including case. "Launcher" and "launcher" do look different on screen, if only slightly, and treating them as equal would pull in locale questions that this dialog does not need. Package names can be long, so a suffixed entry may wrap on a narrow screen; I accept that for the few entries that need it.

What is stored under the key as the value does not change, so whatever reads the chosen package is unaffected. Only the summary can differ, and only for an ambiguous choice. A summary saved earlier stays as it is until the user saves a choice again. If one of the two launchers is removed later, the saved summary keeps its suffix, which is still correct. I should still check that nothing elsewhere compares the summary with a bare label; it is probably used for display alone. The comments that describe the summary as just the label need to say when the package is included.

A test should pin down the two-package collision for both the button texts and the saved summary, and confirm that the saved value is the bare package name. It should also cover a unique label staying plain, a launcher that shares its label only with this app staying plain, and two activities of one package getting no suffix. Placing this app's entry between two launchers would guard the index alignment, because a shifted list would then be too short for the second launcher's index.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists every installed home activity except this app as radio buttons. It saves the
- * chosen one's package as a string setting and its label as the summary. getContentView fills the
- * activities list that changeSetting later indexes into, so it must run before changeSetting.
+ * chosen one's package as a string setting and its displayed name as the summary: the label, plus
+ * the package when launchers share that label. getContentView fills the activities and displayNames
+ * lists that changeSetting later indexes into, so it must run before changeSetting.
  */
 package com.fentalix.settings.test;
 
@@ -20,7 +21,12 @@
 import com.fentalix.settings.view.StyledRadioButton;
 import com.fentalix.settings.view.StyledRadioGroup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 主页设置弹出框：列出可用的启动器供选择
@@ -32,6 +38,11 @@
 	 * Raw ResolveInfo list from the home query, still including this app's own entry.
 	 */
 	private List activities; 
+
+	/**
+	 * Text for each entry of activities, at the same index.
+	 */
+	private List<String> displayNames;
 
 	public SetHomeDialog(Context context, Setting setting) {
 		super(context, setting);
@@ -46,7 +57,7 @@
 		
 		radioGroup = new StyledRadioGroup(getContext());
 		radioGroup.setOrientation(LinearLayout.VERTICAL);
-		PackageManager pManager = getContext().getPackageManager();
+		displayNames = buildDisplayNames(packageManager);
 		for (int i = 0; i < activities.size(); i++) {
 			String packageName = ((ResolveInfo)activities.get(i)).activityInfo.applicationInfo.packageName;
 			
@@ -54,7 +65,7 @@
 				continue;
 			}
 			
-			String name = ((ResolveInfo)activities.get(i)).activityInfo.loadLabel(pManager).toString();
+			String name = displayNames.get(i);
 			
 			StyledRadioButton rb = new StyledRadioButton(getContext());
 			rb.setText(name);
@@ -76,9 +87,42 @@
 		return radioGroup;
 	}
 	
+	/**
+	 * Builds the text for each entry of activities. The package name is appended only when launchers
+	 * from different packages share a label; activities of one package save the same value anyway.
+	 */
+	private List<String> buildDisplayNames(PackageManager pManager) {
+		List<String> names = new ArrayList<String>();
+		Map<String, Set<String>> packagesByLabel = new HashMap<String, Set<String>>();
+		for (int i = 0; i < activities.size(); i++) {
+			String packageName = ((ResolveInfo)activities.get(i)).activityInfo.applicationInfo.packageName;
+			String label = ((ResolveInfo)activities.get(i)).activityInfo.loadLabel(pManager).toString();
+			// Every entry gets a name, even this app's own, so that the indexes stay aligned.
+			names.add(label);
+			
+			// This app is not offered, so its label cannot be confused with a launcher's.
+			if (packageName.equals(getContext().getPackageName())) {
+				continue;
+			}
+			
+			if (!packagesByLabel.containsKey(label)) {
+				packagesByLabel.put(label, new HashSet<String>());
+			}
+			packagesByLabel.get(label).add(packageName);
+		}
+		
+		for (int i = 0; i < activities.size(); i++) {
+			Set<String> packages = packagesByLabel.get(names.get(i));
+			if (packages != null && packages.size() > 1) {
+				String packageName = ((ResolveInfo)activities.get(i)).activityInfo.applicationInfo.packageName;
+				names.set(i, names.get(i) + " (" + packageName + ")");
+			}
+		}
+		return names;
+	}
+	
 	@Override
 	public void changeSetting() {
-		PackageManager pManager = getContext().getPackageManager();
 		int position = radioGroup.getCheckedRadioButtonId();
 		// getCheckedRadioButtonId gives -1 when nothing is checked, so making no choice leaves the
 		// setting unchanged.
@@ -87,11 +131,11 @@
 			Context context = getContext();
 			String key = ((StringSetting) getSetting()).getKey();
 			String packageName = ((ResolveInfo)activities.get(position)).activityInfo.applicationInfo.packageName;
-			String name = ((ResolveInfo)activities.get(position)).activityInfo.loadLabel(pManager).toString();
+			String name = displayNames.get(position);
 			
 			SettingsHelper.getInstance(context).setStringSetting(key, packageName);
-			// The summary holds the label so the settings row shows the launcher name rather than
-			// the package.
+			// The summary holds the displayed name so the settings row shows the launcher as it was
+			// listed here, with the package only where the label alone is ambiguous.
 			SettingsHelper.getInstance(context).setStringSummary(key, name);
 		}
 	}
